A recursive interview sync always follows up with the public link, the Shaker details and the comments whenever they apply. The only way to leave any of them out is file estimate mode, which drops all three at once and also changes how the answers are fetched. A caller that needs full answers but has no use for, say, comments still pays for those requests. Let callers leave out each of these three follow-ups on its own. Everything stays on by default, so existing callers see no difference, and estimate mode keeps dropping all three.

The last part of the recursive fan-out has three optional pieces: the public link request, the Shaker compound request and the comments request. Each is guarded by the negation of fileEstimateOnly, and the first two add a check of their own, the account's public link setting or hasShakerIntegration. So a caller has exactly one lever, and it moves all three together.

That lever also means something else. The comment on fileEstimateOnly says it is passed on to AnswersSyncRequest, so turning it on merely to avoid a comments request probably changes what is fetched for the answers too. It describes a purpose, estimating file size, and bending it into a general "fetch less" switch would give a caller incomplete data. The need is a separate choice per follow-up that leaves the answers alone.

I want three booleans, includePublicLink, includeShakerDetails and includeComments, all true to begin with, each with a plain setter next to setFileEstimateOnly. An enum with a set of skipped items would also work, but it brings a new type and an import for three fixed choices, and the class already expresses this sort of option as a package-level boolean plus a one-line setter. More constructor parameters would be worse: three adjacent booleans at a call site say nothing about which is which. Phrasing them positively keeps the conditions readable, since each guard then says "included, and not an estimate".

The new flags must only narrow. In each guard I put the include flag in front of the existing condition with a logical and, so the estimate check and the account or integration check still have to pass. Setting includeComments to true on an estimate request therefore does not bring comments back. That precedence is not obvious from the setter names, so I state it in the comments on both fileEstimateOnly and the new fields.

Take an interview with hasShakerIntegration true whose position has public links enabled. Today, with fileEstimateOnly false, all three guards pass and three follow-ups are queued; with it true, none are. With the new flags untouched the outcome is the same, three and none. With includeComments set to false and fileEstimateOnly false, the public link and the Shaker compound request are queued and the comments request is not, a combination that cannot be had today. With includeShakerDetails false instead, the public link and the comments remain.

The Shaker case has a wrinkle worth documenting. Its compound request begins with a SinglePositionSyncRequest, so leaving the Shaker details out also leaves out that refresh of the position. I considered queuing the position refresh separately when the details are skipped, but the existing comment ties it to fetching the interview details, and a caller who declines the details should not be charged for their preparation. The setter's comment says so, in order that nobody is surprised by a position that was not refreshed.

Existing callers keep what they have. DownloadManager sets only the estimate flag, and the other users construct the request and never touch an option, so the defaults apply to them. EvaluatorDetailsFragment calls doRecursiveCalls directly on a fresh request; because the guards sit in that part of the fan-out, the new choices work there as well, provided the setters are called first. They have no influence on a request that does no recursive follow-up, which is why the comments speak of a recursive sync. The summary at the top of the file should mention the individual choices too, since it describes fileEstimateOnly as what narrows the fan-out.

A test should use a requester that records what it is given. It should pin the default set of follow-ups, then turn off each flag in turn and check that only the matching request disappears. One more case should combine fileEstimateOnly with all three flags left true and expect none of the three, and another should leave public links disabled on the position and confirm that includePublicLink alone does not cause the request.

@@ -3,7 +3,8 @@
  * fills in its parent position. It then queues a features fetch for that position and, when
  * recursive, queues follow-up requests for its answers and assessments or its sessions, its public
  * link, Shaker details and comments. fileEstimateOnly narrows that fan-out to the data needed for
- * file size estimates. The nested PublicLinkSyncRequest fetches the interview's public code.
+ * file size estimates, and the public link, Shaker details and comments can also be left out one
+ * by one. The nested PublicLinkSyncRequest fetches the interview's public code.
  */
 package com.telvorio.manager.services.requests;
 
@@ -62,9 +63,17 @@
 	final Interview interview;
 	/**
 	 * Passed on to AnswersSyncRequest, and suppresses the public link, Shaker and comments
-	 * requests.
+	 * requests, whatever the include flags below say.
 	 */
 	boolean fileEstimateOnly = false;
+	/**
+	 * Each flag allows one follow-up of a recursive sync. They only narrow the fan-out: a
+	 * follow-up that does not apply to the interview, or that fileEstimateOnly suppresses, is
+	 * not queued even when its flag is true.
+	 */
+	boolean includePublicLink = true;
+	boolean includeShakerDetails = true;
+	boolean includeComments = true;
 
 	public InterviewSyncRequest(Position pos, Interview i) {
     	super(PRIORITY_VISIBLE);
@@ -82,6 +91,22 @@
     public Position getPosition() { return position; }
     public Interview getInterview() { return interview; }
     public void setFileEstimateOnly(boolean fileEstimateOnly) { this.fileEstimateOnly = fileEstimateOnly; }
+
+    /**
+     * Whether a recursive sync may request the public link. True by default.
+     */
+    public void setIncludePublicLink(boolean includePublicLink) { this.includePublicLink = includePublicLink; }
+
+    /**
+     * Whether a recursive sync may request the Shaker details. True by default. Leaving them out
+     * also leaves out the position refresh that is queued together with them.
+     */
+    public void setIncludeShakerDetails(boolean includeShakerDetails) { this.includeShakerDetails = includeShakerDetails; }
+
+    /**
+     * Whether a recursive sync may request the comments. True by default.
+     */
+    public void setIncludeComments(boolean includeComments) { this.includeComments = includeComments; }
 
     @Override
     public SyncComplete parseResponse(SyncRequester requester, AppState appState, TelvoRioApi.Response response) throws JSONException {
@@ -147,12 +172,13 @@
             requester.addSyncRequest(new SessionsSyncRequest(position, interview), isRecursive);
         }
 
-	    if (!fileEstimateOnly && position.isPublicLinkEnabled(json.getAccount())) {
+	    // The remaining follow-ups can each be left out through their own include flag.
+	    if (includePublicLink && !fileEstimateOnly && position.isPublicLinkEnabled(json.getAccount())) {
 	        // The public link request inherits this request's priority.
 	        requester.addSyncRequest(new PublicLinkSyncRequest(priority, interview), isRecursive);
 	    }
 
-	    if (!fileEstimateOnly && interview.hasShakerIntegration) {
+	    if (includeShakerDetails && !fileEstimateOnly && interview.hasShakerIntegration) {
 	    	//Get interview details once we have updated our position
 	        CompoundSyncRequest csr = new CompoundSyncRequest();
             csr.addRequest(new SinglePositionSyncRequest(position.id));
@@ -161,7 +187,7 @@
 	        requester.addSyncRequest(csr, isRecursive);
 	    }
 	    
-	    if (!fileEstimateOnly) {
+	    if (includeComments && !fileEstimateOnly) {
 	    	requester.addSyncRequest(new CommentsSyncRequest(interview), isRecursive);
 	    }
 	}
